A combined map's allowed adjustments behave differently depending on the layout behind it. With the version 1 layout, the value handed out is a converted object, so switching a flag on it has no effect on the map and nothing signals the loss. Callers should be able to read and change the master volume and bass/treble permissions directly, one or both at once, with the same result in either layout, and learn whether anything changed. Other stored adjustments should survive, missing adjustments should read as not allowed, and the MVBT-compatible mark should follow the flags in version 2.

When adjustments are present, the allowedAdjustments getter always hands out a MapAllowedAdjustments2Val. When v1Val is present, it gets there by calling toMapAllowedAdjustmentsV2 on the stored adjustments, so the caller holds an object of another type than the one the map keeps. That is fine for reading. It is a trap for writing, because the flags on that object are mutable and nothing about the property says that a change to it goes nowhere.

Take a map in the version 1 layout whose two flags are both false. A caller sets isMasterVolume to true on the object from allowedAdjustments. The assignment succeeds, yet the stored MapAllowedAdjustments1Val still says false, and the next read of allowedAdjustments converts that stored value again and gives false. No exception is thrown and no result reports the loss. This is exactly the kind of layout difference that the wrapper is meant to hide.

A caller can get round this today by taking the converted value, changing it and assigning it back, since the accessor sends writes to whichever layout is present and converts between forms. I don't want to make that the recommended way. It takes the version 1 adjustments through two conversions to flip one flag, and whether every other bit survives the trip depends on conversion code elsewhere that would still have to be checked. Changing the stored flag where it lives avoids the question.

So I add two Boolean properties, isMasterVolumeAllowed and isBassTrebleAllowed, and one function, updateAllowedAdjustments, which takes an optional value for each flag. The setters go through the function, so there is a single write path. The getters look at v1Val first and fall to v2Val only when there is no version 1 layout, which matches the priority that allowedAdjustments already states. Missing adjustments read as false, the same answer that toV1 and toV2 reach with their comparisons to true.

I considered making the allowedAdjustments getter return something live for version 1 instead. That would mean a MapAllowedAdjustments2Val that forwards to a MapAllowedAdjustments1Val, and it would change what existing readers of the property receive. Plain flags on the combined map are smaller and leave the property's result alone. I only extend the comment in the getter, so the next reader learns that the version 1 result is detached and where to go instead.

The version 2 layout has one extra concern. When toV2 builds a layout from version 1, it calls setMvbtCompatibleMap with true if either flag is set. If the new write path set only the two flags, a version 2 map could end up with master volume allowed and that bit still off, while a converted map with the same flags would have it on. I therefore move that rule into a small private helper for the version 2 adjustments and use it both in toV2 and in the new function.

The version 1 adjustments get a matching helper that sets just the two flags, since toV1 sets no such bit. With both helpers named writeFlags and told apart by their receiver, toV1 and toV2 shrink to one call each, fed by the new properties. Their output stays the same. In toV1 a layout is built only when v1Val is null, so the properties read from v2Val as before, and in toV2 it is built only when v2Val is null, so with a version 1 map they read from v1Val.

A request that matches what the map already holds should do nothing, and I make that explicit. The function works out the target value of each flag, with null meaning that the current one is kept, and returns false before writing if both are equal to the present ones. Without this check, setting a flag to its own value on a version 2 map could still flip the MVBT-compatible bit, which would be a surprising effect of a write that asks for no change. The Boolean result also lets a caller decide whether the map is worth sending on.

Missing adjustments need a decision too. If they are null and a flag is turned on, the function starts from a value of 0L, as toV1 and toV2 do, and stores it. If they are null and the caller asks for false, the flags already read as false, so the call returns false and the adjustments stay null. I prefer that to creating an empty value, because it keeps absence distinct from an explicit zero. The doc comment says so, since someone may otherwise expect false to create one.

With the new members, the first example comes out as intended. Setting isMasterVolumeAllowed to true on the version 1 map with both flags false writes true and false into the stored MapAllowedAdjustments1Val. The property then reads true, and toV2 on that map builds adjustments with master volume true, bass/treble false and the MVBT-compatible bit true. For a version 2 map with null adjustments, updateAllowedAdjustments with bassTreble true returns true and stores a fresh value with bass/treble on, master volume off and the bit on, and repeating the same call returns false.

The function assigns the adjustments back to the layout after changing them, even when it started from the stored object. For a plain property this is redundant, but it costs nothing and covers the null case with the same lines. It also keeps the write correct if the layout's own property ever does work on assignment. On version 2 the change happens on the stored object itself, so anyone who still holds the value previously assigned through allowedAdjustments sees it as well. That sharing already exists there, because the setter stores the value it is given.

Existing callers should notice nothing. The read operations for the two layouts wrap a parsed value by passing it as v1 or v2 to the constructor, and neither the constructor nor the parsing changes. The additions are new names on the class, and allowedAdjustments keeps its type and behaviour. If the function has a flag to change on a map with neither layout, it throws the same RuntimeException text that the class already uses for an invalid combined value, although construction probably rules that state out.

A test should first pin the trap: on a version 1 map, changing the object from allowedAdjustments leaves isMasterVolumeAllowed as it was, while setting the property changes both it and the next allowedAdjustments read. It should then run the same sequence of flag writes over a version 1 and a version 2 map and expect equal flags after each step. A version 1 value with another bit set beforehand should still carry that bit afterwards.

The remaining cases are the quiet ones. Calling the function with no arguments returns false and leaves null adjustments null. Turning both flags off on a version 2 map clears the MVBT-compatible bit, and turning off only one of two leaves it on. Finally, toV1 and toV2 deserve a check for all four flag combinations, since they now share the helpers and must give the results they give today.

@@ -3,7 +3,9 @@
  * object without knowing which layout it came from. The nested factory builds an instance holding
  * only one layout, and the version property is fixed at construction from which slot is filled.
  * The allowedAdjustments accessor sends reads and writes to whichever layout is present and
- * converts the adjustments between forms. toV1 and toV2 return the stored layout or build one in
+ * converts the adjustments between forms. isMasterVolumeAllowed, isBassTrebleAllowed and
+ * updateAllowedAdjustments read and change the two flags directly in the stored layout, so a
+ * change is never lost on a converted object. toV1 and toV2 return the stored layout or build one in
  * the other layout, and versions 3 and 4 reuse the version 2 layout.
  */
 package com.privario.spapi.`val`.combined
@@ -38,6 +40,21 @@
             return CombinedMapFactory().fromByteArray(inputStream)
         }
 
+        // V1 adjustments: only the two flags are written, any other bit stays as it is.
+        private fun MapAllowedAdjustments1Val.writeFlags(masterVolume: Boolean, bassTreble: Boolean) {
+            isMasterVolume = masterVolume
+            isBassTreble = bassTreble
+        }
+
+        // V2 adjustments: the two flags are written together with the MVBT-compatible bit, which
+        // is set if either flag is set. For example, master volume true and bass/treble false
+        // gives true.
+        private fun MapAllowedAdjustments2Val.writeFlags(masterVolume: Boolean, bassTreble: Boolean) {
+            isMasterVolume = masterVolume
+            isBassTreble = bassTreble
+            setMvbtCompatibleMap(masterVolume || bassTreble)
+        }
+
         // Accepts data with a V1 or V2 combined prefix, or raw V1 data without a prefix
         fun ByteArrayInputStream.safeToMapAllowedInputs2Val(): MapAllowedAdjustments2Val? {
             // readBytes drains the stream, so the prefix checks and the unprefixed fallback all
@@ -89,8 +106,7 @@
             treble = v2Val?.treble
             // Starting from 0L means only the two carried-over flags can be set.
             allowedAdjustments = MapAllowedAdjustments1Val(0L).apply {
-                isMasterVolume = v2Val?.allowedAdjustments?.isMasterVolume==true
-                isBassTreble = v2Val?.allowedAdjustments?.isBassTreble==true
+                writeFlags(isMasterVolumeAllowed, isBassTrebleAllowed)
             }
             powerOptimisation = v2Val?.powerOptimisation
             numMaxima = v2Val?.numMaxima
@@ -104,11 +120,7 @@
             bass = v1Val?.bass
             treble = v1Val?.treble
             allowedAdjustments = MapAllowedAdjustments2Val(0L).apply {
-                isMasterVolume = v1Val?.allowedAdjustments?.isMasterVolume==true
-                isBassTreble = v1Val?.allowedAdjustments?.isBassTreble==true
-                // The MVBT-compatible bit is set if either flag is set. For example, master volume
-                // true and bass/treble false gives true.
-                setMvbtCompatibleMap(isMasterVolume || isBassTreble)
+                writeFlags(isMasterVolumeAllowed, isBassTrebleAllowed)
             }
             powerOptimisation = v1Val?.powerOptimisation
             numMaxima = v1Val?.numMaxima
@@ -129,7 +141,9 @@
     var allowedAdjustments: MapAllowedAdjustments2Val?
         get() {
             // V1 takes priority when it is present, and its null adjustments give null rather than
-            // falling through to v2.
+            // falling through to v2. The V1 result is a converted object, so changing its flags
+            // does not change this map. Use isMasterVolumeAllowed, isBassTrebleAllowed or
+            // updateAllowedAdjustments for that.
             v1Val?.let {
                 return it.allowedAdjustments?.let { adjustments->
                     adjustments.toMapAllowedAdjustmentsV2()
@@ -151,6 +165,61 @@
             v2.allowedAdjustments = value
         }
 
+    /**
+     * Whether master volume adjustments are allowed, read from and written to whichever layout is
+     * present. Missing adjustments read as false.
+     */
+    var isMasterVolumeAllowed: Boolean
+        get() {
+            v1Val?.let {
+                return it.allowedAdjustments?.isMasterVolume==true
+            }
+            return v2Val?.allowedAdjustments?.isMasterVolume==true
+        }
+        set(value) {
+            updateAllowedAdjustments(masterVolume = value)
+        }
+
+    /**
+     * Whether bass and treble adjustments are allowed, with the same rules as
+     * isMasterVolumeAllowed.
+     */
+    var isBassTrebleAllowed: Boolean
+        get() {
+            v1Val?.let {
+                return it.allowedAdjustments?.isBassTreble==true
+            }
+            return v2Val?.allowedAdjustments?.isBassTreble==true
+        }
+        set(value) {
+            updateAllowedAdjustments(bassTreble = value)
+        }
+
+    /**
+     * Changes one or both flags in the stored layout; null keeps the current flag. Returns true if
+     * a flag changed. If none did, nothing is written, so missing adjustments stay missing even
+     * when false is asked for. Missing adjustments are created when a flag is turned on.
+     */
+    fun updateAllowedAdjustments(masterVolume: Boolean? = null, bassTreble: Boolean? = null): Boolean {
+        val newMasterVolume = masterVolume ?: isMasterVolumeAllowed
+        val newBassTreble = bassTreble ?: isBassTrebleAllowed
+        if (newMasterVolume == isMasterVolumeAllowed && newBassTreble == isBassTrebleAllowed) {
+            return false
+        }
+        // V1 takes priority here as well, and v2 is left untouched when V1 is present.
+        v1Val?.let {
+            val adjustments = it.allowedAdjustments ?: MapAllowedAdjustments1Val(0L)
+            adjustments.writeFlags(newMasterVolume, newBassTreble)
+            it.allowedAdjustments = adjustments
+            return true
+        }
+        val v2 = v2Val ?: throw RuntimeException("Invalid combined value!")
+        val adjustments = v2.allowedAdjustments ?: MapAllowedAdjustments2Val(0L)
+        adjustments.writeFlags(newMasterVolume, newBassTreble)
+        v2.allowedAdjustments = adjustments
+        return true
+    }
+
     class CombinedMapFactory: CombinedClassFactory<CombinedMapVal>() {
         /**
          * Each parser fills exactly one slot of the new instance.
